In the parent area, the learning-path lookup only decides the tile badges and the learning-path flag, yet an exception from it ends the whole profile list or the flag's flow. A failure while the first profile is being picked is worse, since no one can catch it. Profiles should stay listed when the lookup fails: badges and flag keep their last known state, and with none, no tile is badged and the flag follows the notification preference alone. A failed first pick should leave nothing selected until the list next updates. A failing family flow must still reach whoever collects the list.

The profile tiles come from a combine over four inputs: the family's profiles, the ids of profiles with skills, the notification preference and the current selection. combine passes on an exception from any input, so all four currently count as equally essential. They are not. The ids from getCombinedLearningPath feed only hasNotification, which is a badge, while combinedFlow supplies the tiles themselves.

showLearningPath has the same problem. It asks whether any of two booleans is true, and the second comes from observeLearningPath for the selected profile. If that observation throws, the combined flow ends with the exception, even when the notification preference is on and would have made the answer true by itself. The failure also ends the observation for every profile selected later.

The third weak spot is the coroutine launched in the init block. It calls refreshSelectedProfile, which reads combinedFlow with first(). That call rethrows whatever the flow throws, and it throws NoSuchElementException if the flow completes without a value. Nothing handles an exception inside this viewModelScope.launch, so it goes to the uncaught exception handler, which on Android normally ends the process. The screen gets no chance to react.

The lambda that builds the tiles makes this worse. When the selection is missing or stale it calls the same refreshSelectedProfile, which subscribes to combinedFlow again although the lambda already holds the list as profiles. A second read can fail when the first one succeeded, and it may return a different snapshot from the one behind the tiles.

I therefore want to separate essential from optional inputs. The two learning-path lookups get a fallback, and the family flow inside profileItems does not. With no profiles there is nothing to show, and quietly ending that flow would leave a blank screen with no trace of the cause. Its exception keeps going to the collector, which is the right place to decide what the user sees.

The fallback lives in a small private extension, fallbackOnFailure, built on the catch operator. I prefer catch to a try block around a collect call, because catch handles only upstream exceptions. An error thrown by the collector is not swallowed, and cancellation of the collecting coroutine still works as cancellation. The extension rethrows anything that is not an Exception, so an OutOfMemoryError is not mistaken for a failed lookup.

The value to fall back to needs care. An empty collection looks natural for the ids, but it means that no profile has skills, so with the preference on every tile would get a badge. That is a false statement about profiles that are already set up. I use null for unknown instead, and hasNotification requires the ids to be non-null. This also avoids tying the code to one collection type, since T simply becomes nullable at that call.

A lookup can also fail after it has delivered good data. Emitting the fallback then would wipe correct badges because of a later fault. So the extension remembers whether it has passed a value on and emits the fallback only if it has not. combine keeps the latest value of a completed input, so the last known ids stay in force. The hasEmitted variable sits inside the flow builder, which gives each collector its own copy.

Take profiles "a" and "b", the preference on, and a lookup that throws before its first value. Under the present lines profileItems throws and no list arrives. Under the new lines the ids are null, and both tiles are emitted with hasNotification false. If the lookup first emits ids containing only "a" and then throws, the present lines end the list with the exception. The new lines keep the list already built, where "a" has no badge and "b" has one.

For showLearningPath the fallback is false, and its position matters. Placed after flatMapLatest, it would catch the exception but also finish the inner pipeline, so later selections would never be observed. Placed inside the lambda, it ends only the failing profile's observation. With the preference off, if observing "a" throws at once, the flag is false, and selecting "b" starts a fresh observation that can still turn it true.

The initial selection splits into two steps. selectInitialProfile reads one snapshot and returns early if there is none, using firstOrNull() so that an empty flow is covered as well as a throwing one. refreshSelectedProfile becomes an ordinary function that takes the profiles and applies the same preference order: current id, then args.profileId, then the first entry. An empty list still gives a null selection, as it does today. The parameter is an Iterable because the function only searches the profiles.

Leaving the selection null after a failed start is safe because profileItems repairs it. With no selection, currentSelectedProfileStillExists is false, so the next emission calls refreshSelectedProfile with its own profiles. If args.profileId is "b" and that emission holds "a" and "b", then "b" is selected. The selected object now comes from the same list as the tiles, so the lambda's next run over that list finds it by equality and does not refresh again.

I considered retrying the lookups. Without a delay, a permanent fault would spin, and with one I would have to invent a policy about attempts and intervals that nothing here suggests. The cost of not retrying is that a failed id lookup stays at its last state until profileItems is collected again, which is acceptable for a badge. An error state for the screen would need support elsewhere. The fragments drive this view model through calls such as onResume() and startLearningPath(), and none of those signatures change.

Tests should use fake flows. One lookup should throw immediately and one should throw after a value, checking the badges in both cases. A throwing observation for one profile followed by a switch to another should show that the flag still updates. A family flow that fails on its first read and then works should end with a profile selected and no uncaught exception. Finally, a family flow that throws while profileItems is collected should still deliver that exception to the collector, so that nobody later widens the fallback by accident.

@@ -24,13 +24,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import no.ixbevan.renvoria.android.account.billing.SubscriptionRepository
@@ -84,9 +89,10 @@
     init {
         RenvoriaApplication.getApplicationComponent(RenvoriaApplication.getAppContext()).inject(this)
 
-        // The selection stays null until combinedFlow emits for the first time.
+        // The selection stays null until combinedFlow emits for the first time. If that read fails
+        // it stays null as well, and the next profileItems emission makes the selection instead.
         viewModelScope.launch {
-            refreshSelectedProfile()
+            selectInitialProfile()
         }
     }
 
@@ -95,11 +101,15 @@
      * any of the four inputs emits; combine is cold, so this work runs once per collector. The
      * lambda may write mutableSelectedProfile, which is one of its own inputs, so it can run
      * again, and distinctUntilChanged drops the repeated identical list.
+     *
+     * A failing learning-path lookup affects only the badges, never the tiles. A failing family
+     * flow still reaches the collector, because without profiles there is nothing to show.
      */
     val profileItems =
         combine(
             userFamilyManager.combinedFlow,
-            userFamilyProfileStorageRepository.getCombinedLearningPath(),
+            // null means the ids are unknown, which differs from no profile having skills.
+            userFamilyProfileStorageRepository.getCombinedLearningPath().fallbackOnFailure(null),
             KidsSharedPrefUtil.getLearningPathNotification(),
             mutableSelectedProfile,
         ) { profiles, profileIdsWithSkills, showUninitialized, selectedProfile ->
@@ -128,11 +138,15 @@
                         selectedProfileFound = true
                     }
                     // The learning path notification marks every profile without skills while it is
-                    // on; only the selected profile can be edited.
+                    // on. While the ids are unknown no profile is marked, because the badge would be
+                    // wrong on one that has skills. Only the selected profile can be edited.
                     ProfileListItems.User(
                         isSelected = isSelected,
                         profileData = profile,
-                        hasNotification = showUninitialized && profile.userFamilyProfileData.id !in profileIdsWithSkills,
+                        hasNotification =
+                            showUninitialized &&
+                                profileIdsWithSkills != null &&
+                                profile.userFamilyProfileData.id !in profileIdsWithSkills,
                         showEditProfile = isSelected,
                     )
                 } + actionItem
@@ -146,9 +160,10 @@
                     profiles.any { it == selected }
                 } ?: false
 
-            // The selected profile is gone from the list, so pick a new one
+            // The selected profile is gone from the list, so pick a new one. It comes from the
+            // profiles at hand, since reading the family flow again could fail or differ.
             if ((!selectedProfileFound && currentProfileId.isNotNullOrEmpty()) || !currentSelectedProfileStillExists) {
-                refreshSelectedProfile()
+                refreshSelectedProfile(profiles)
             }
 
             profileList
@@ -157,13 +172,18 @@
     /**
      * True when the notification preference is on or the selected profile's learning-path flow
      * emits true. flatMapLatest drops the old profile's observation whenever the selection
-     * changes.
+     * changes. An observation that fails before its first value counts as false, which leaves the
+     * decision to the preference.
      */
     val showLearningPath =
         combine(
             KidsSharedPrefUtil.getLearningPathNotification(),
             mutableSelectedProfile.flatMapLatest { profile ->
-                userFamilyProfileStorageRepository.observeLearningPath(profile?.userFamilyProfileData?.id ?: "")
+                // The fallback sits inside flatMapLatest so that a failure ends only this
+                // profile's observation and later selections are still observed.
+                userFamilyProfileStorageRepository
+                    .observeLearningPath(profile?.userFamilyProfileData?.id ?: "")
+                    .fallbackOnFailure(false)
             },
         ) { booleans -> booleans.any { it } }
 
@@ -175,13 +195,51 @@
     }
 
     /**
+     * Completes normally when this flow throws an exception. The fallback is emitted only if no
+     * value came before the failure; otherwise the last value stays the latest one for combine.
+     * Errors such as OutOfMemoryError are rethrown, and exceptions thrown by the collector are not
+     * caught here.
+     */
+    private fun <T> Flow<T>.fallbackOnFailure(fallback: T): Flow<T> {
+        val source = this
+        return flow {
+            // Declared inside the builder so that every collector tracks its own collection.
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .catch { cause ->
+                        if (cause !is Exception) {
+                            throw cause
+                        }
+                        if (!hasEmitted) {
+                            emit(fallback)
+                        }
+                    },
+            )
+        }
+    }
+
+    /**
+     * Makes the first selection from a single snapshot of the family flow, not from later updates.
+     * A flow that fails or completes without a value leaves the selection as it is, because an
+     * exception in this coroutine would have no collector to handle it.
+     */
+    private suspend fun selectInitialProfile() {
+        // firstOrNull() suspends until the family flow has a value, fails or completes.
+        val profiles =
+            userFamilyManager.combinedFlow
+                .fallbackOnFailure(null)
+                .firstOrNull() ?: return
+        refreshSelectedProfile(profiles)
+    }
+
+    /**
      * Prefers the fresh copy of the current selection, then the profile named in the navigation
-     * args, then the first one, and yields null when there are no profiles. Only the current
-     * snapshot is read, not later updates.
-     */
-    private suspend fun refreshSelectedProfile() {
-        // first() suspends until the family flow has a value and then takes that single snapshot.
-        val profiles = userFamilyManager.combinedFlow.first()
+     * args, then the first one, and yields null when there are no profiles. Only the given
+     * profiles are considered; the family flow is not read here.
+     */
+    private fun refreshSelectedProfile(profiles: Iterable<KidsProfileInfoData>) {
         val currentId = mutableSelectedProfile.value?.userFamilyProfileData?.id
         val selectedFromCurrent = profiles.find { it.userFamilyProfileData.id == currentId }
         val selectedFromArgs = profiles.find { it.userFamilyProfileData.id == args.profileId }
